The option popup decides between delete and report by reading back the label it shows and comparing it with a hard-coded Chinese string. Which action runs should depend only on whether the comment belongs to the logged-in user, not on the wording. Today, rewording or translating the label silently turns the user's own "delete" into a "report".

Today `initView` works out once whether the comment belongs to the logged-in user. It checks `AccountUtils.isLogin(mContext)` and compares `String.valueOf(userId)` with `AccountUtils.getUid(mContext)`. That result is used only to pick the label text, "删除" or "举报". The click handler then throws the decision away. It calls `tv_comment_report.getText().toString().equals("删除")` and chooses `lisener.delete(pos)` or `lisener.report(pos)` from that. So the action is derived from presentation, and the comment above the handler admits the two literals have to be kept in sync by hand. That coupling is the defect. Any later change to the wording breaks the dispatch without a compile error: a string resource for localisation, a different label, or styled text. The failure is also the bad kind, because the fallback branch is `report`. A user tapping what looks like "delete" on their own comment would file a report against themselves.

The fix is to remember the ownership decision itself. I store it in a boolean field next to `pos`, computed with exactly the same condition as now, and drive both the label and the click handler from it. I considered a few alternatives. I could move the literal into a constant shared by both sites, but that still dispatches on text. It also still breaks as soon as the label comes from a resource or is set from outside. I could also re-run the account check inside the click handler. That would recompute ownership at tap time, though, and the label shown would no longer be guaranteed to match the action if login state changed while the popup was open. Capturing the value once, at the same moment the label is chosen, keeps label and action consistent by construction.

Edge cases stay as they are. A logged-out user still gets "举报" and `report`, because `isLogin` short-circuits to false before the uid comparison. A null uid from `getUid` still compares unequal through `String.equals`. `pos` and `lisener` are still assigned before `initPopupWindow` and `initView` run. The handler still calls `dismissPop()` first. The new field is private, so the constructor signature and `IOptionLisener` are untouched, and callers see no difference. I update the handler comment, since its claim that the literals must change together becomes false.

Take an example with `uid` 42 while the logged-in uid is "42". Currently the label is "删除", the text comparison matches, and `delete(pos)` fires. With the change the field is true, the label is still "删除", and `delete(pos)` fires. Now suppose the label is later changed to "Delete" in one place but not the other. Currently the comparison fails and `report(pos)` fires on the user's own comment. With the change the field is still true and `delete(pos)` fires. For uid 7 against logged-in "42", both versions show "举报" and call `report(pos)`.

A test should build the popup with a matching and a non-matching uid, and with the user logged out. It should tap the action label and assert that exactly `delete` or `report` is called with the given position. Ideally it also overwrites the label's text before tapping, to pin down that dispatch no longer depends on it.

@@ -19,6 +19,8 @@
 
     private Context mContext;
     private int pos;
+    // whether the comment belongs to the logged-in user; decides both the label and the action
+    private boolean mIsOwnComment;
 
     public interface IOptionLisener {
         void report(int pos);
@@ -57,8 +59,9 @@
     private void initView(View root, long userId) {
         tv_comment_report = (TextView) root.findViewById(R.id.tv_comment_report);
         // the logged-in user's own comment can be deleted, others can only be reported
-        if (AccountUtils.isLogin(mContext) && String.valueOf(userId).equals(AccountUtils.getUid
-                (mContext))) {
+        mIsOwnComment = AccountUtils.isLogin(mContext) && String.valueOf(userId).equals(AccountUtils
+                .getUid(mContext));
+        if (mIsOwnComment) {
             tv_comment_report.setText("删除");
         } else {
             tv_comment_report.setText("举报");
@@ -68,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 dismissPop();
-                // The handler chooses by comparing the shown text with the same literal set above,
-                // so the two literals must change together.
-                if (tv_comment_report.getText().toString().equals("删除")) {
+                // The action follows the ownership decided when the popup was built, not the
+                // label text, so the label can be reworded or translated freely.
+                if (mIsOwnComment) {
                     lisener.delete(pos);
                 } else {
                     lisener.report(pos);
